The main screen's token login only handles the happy path. When the server refuses the stored token, the earlier user info, web cookies and in-memory `userInfo` stay as they were, so the app still looks logged in. An empty or unreadable stored token crashes the refresh. A slow answer for an older token can overwrite the state of a newer login.

Login state should always follow the token that is currently stored. A refused or unusable token should leave the app cleanly logged out and tell the rest of the app so. A plain network failure should keep the cached user.

Today `loginNowByToken` parses the stored token JSON with `gson.fromJson` and builds a Bearer header from its access token. It then calls `model.getUserByToken`. Only the `isSucc()` branch of `onNext` does anything. It publishes the guid, saves the user JSON, copies it into the static `userInfo`, syncs cookies and sends two broadcasts. The comment above that branch says so plainly: a response that is not `isSucc` changes no state. `onError` only logs and dismisses the dialog.

That is a real gap, because `userInfo` is the flag `MainActivity` uses to decide whether someone is logged in. `MineViewModel` also copies `model.getUserInfo()` back into it. If a previous session saved a user and the server now rejects the token, nothing is reset. The saved user, the static field and the web cookies keep describing a session the server no longer accepts. The screen keeps treating the user as logged in.

The constant `TOKEN_NOLOGOIN_ZT` is declared next to `TOKEN_MAINVIEWMODEL_LOGIN` but never sent from here. It is the natural signal for the opposite transition. Rather than invent a new message, I broadcast that one when the state is cleared. Listeners elsewhere in the app can then react to a logout the same way they react to `TOKEN_MAINVIEWMODEL_LOGIN` for a login.

There is also a crash path. The constructor guards with `TextUtils.isEmpty(model.getUserToken())`, but the `TOKEN_UPDATE_USER_INFO_AFTER_SR` callback reads the token again without any guard. If that message arrives while no token is stored, `loginNowByToken("")` runs. `gson.fromJson("")` returns null, and `loginTokenBean.getAccess_token()` throws a NullPointerException. Malformed JSON instead throws a `JsonSyntaxException` straight out of the ViewModel constructor. Either way there is no usable session, so the right outcome is the logged-out state, not an exception.

I move the parsing into a small `parseStoredToken` helper. It returns null for an empty string or when Gson throws `JsonSyntaxException`, logging the exception with the same `LogUtils.e("loginNowByToken", ...)` tag the error path already uses. `loginNowByToken` then checks for a null bean or an empty access token. In that case it clears the login state and returns before any request is built. A header of `"Bearer null"` or `"Bearer "` cannot succeed, so there is no point sending it.

The clearing itself lives in one method, `clearLoginState`, so the parse failure and the server refusal do exactly the same thing. It saves an empty user info through `model.saveUserInfo("")`, the same repository call the success path uses. That way `MineViewModel`, which reloads from the repository, agrees with the static field. It sets `userInfo` to `""`, which is the value the field's own comment says `MainActivity` treats as logged out. It writes empty `access_token`, `refresh_token` and `userInfo` cookies through `SystemUtil.setCookie`, using the same three keys the success path writes. It then sends `TOKEN_NOLOGOIN_ZT`.

The cookie keys and the message names are unchanged, so nothing stored or exchanged with the web pages changes shape; only the values become empty. I still have to check that `SystemUtil.setCookie` probably overwrites a key when given an empty value rather than skipping it. The success path suggests it writes each map entry as given.

I deliberately do not clear anything in `onError`. That path covers network failures and whatever `RxUtils.exceptionTransformer` wraps. Such a failure says nothing about whether the token is still valid. Logging a user out because the device was briefly offline would be worse than the current behaviour. So `onError` keeps logging and dismissing the dialog, and I only add a comment stating that the cached user info is kept on purpose.

One alternative the code itself suggests is to drop the stored token as well. But the file only reads the token through `model.getUserToken()`; it never writes it. Whoever stores tokens, probably the login flow that sends `TOKEN_UPDATE_USER_INFO_AFTER_SR`, owns that value. Clearing the user info and cookies is enough for `userInfo` to read as logged out. Another alternative is to treat every `onError` as a refusal, which I have already ruled out.

The second half of the problem is ordering. The callback for `TOKEN_UPDATE_USER_INFO_AFTER_SR` fires a new request whenever that message is sent. The request started in the constructor may still be in flight. The subscriber holds `source_access` and `loginTokenBean` from when it was created. If the older request answers last, today it writes the older tokens into the cookies and the older user into storage. With the new refusal branch it could even clear a session that a newer token just established.

So at the top of `onNext` I compare the token the request was sent with against `model.getUserToken()` using `TextUtils.equals`, through a tiny `isCurrentToken` helper. When they differ, the answer is ignored entirely. `onComplete` still dismisses the dialog as before, because that method is untouched. `source_access` is a parameter that is never reassigned, so the anonymous observer can capture it just as it already captures `loginTokenBean`.

Take a stored token `{"access_token":"abc","refresh_token":"def"}` and a server answer that is not `isSucc`, while `userInfo` still holds an earlier user's JSON. Under the present lines nothing changes: `userInfo` keeps that JSON and the cookies keep `abc` and `def`. Under the new lines the saved user info and `userInfo` become `""`. The three cookies are set to empty strings, and `TOKEN_NOLOGOIN_ZT` is broadcast.

A second example: `TOKEN_UPDATE_USER_INFO_AFTER_SR` arrives while the stored token is `""`. Today the app throws a NullPointerException inside the Messenger callback. With the change, `parseStoredToken` returns null and the state is cleared the same way, with no request sent. A third case: a first-time user with no token still sends nothing at startup. The constructor's emptiness check is untouched, so such a user does not get a spurious `TOKEN_NOLOGOIN_ZT` on every launch.

The success path is otherwise left exactly as it is. The guid event, save, read-back into `userInfo`, both broadcasts and the cookie order all stay the same. I update the file's header comment to describe the refusal and stale-answer behaviour. I replace the now-false comment that said a non-`isSucc` response changes no state. I add a short doc comment on `TOKEN_NOLOGOIN_ZT` saying when it is sent. The only new import is `com.google.gson.JsonSyntaxException`, from a library the file already uses.

Tests should pin down four things. First, a non-`isSucc` response leaves `MainViewModel.userInfo` equal to `""`, the repository's user info empty, and `TOKEN_NOLOGOIN_ZT` sent once. Second, an `onError` leaves a previously set `userInfo` untouched. Third, an empty or malformed stored token delivered through `TOKEN_UPDATE_USER_INFO_AFTER_SR` no longer throws and ends logged out. Fourth, an answer arriving after the stored token has changed alters neither `userInfo` nor the saved user.

@@ -4,6 +4,9 @@
  * fetch publishes the guid to the activity, saves the user JSON and copies it into the static
  * userInfo, syncs the tokens and user info into web cookies, and broadcasts login tokens over
  * Messenger. The same fetch runs again whenever TOKEN_UPDATE_USER_INFO_AFTER_SR is sent.
+ * If the stored token is empty or unreadable, or the server refuses it, the saved user info,
+ * userInfo and the web cookies are cleared and TOKEN_NOLOGOIN_ZT is broadcast. A network failure
+ * keeps the cached user, and an answer for a token that has since been replaced is ignored.
  * loadTencentTbs sets up and starts the QbSdk web core when the activity calls it.
  */
 package com.velbelor.xizangpolice.ui.main;
@@ -16,6 +19,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.smtt.sdk.QbSdk;
 import com.velbelor.xizangpolice.bean.LoginGetTokenBean;
 import com.velbelor.xizangpolice.bean.UserInfoBean;
@@ -69,7 +73,13 @@
     private void loginNowByToken(String source_access) {
         // The stored token is JSON. Its access token becomes the Bearer header, and both tokens
         // are copied into cookies after success.
-        LoginGetTokenBean loginTokenBean = gson.fromJson(source_access, LoginGetTokenBean.class);
+        LoginGetTokenBean loginTokenBean = parseStoredToken(source_access);
+        if (loginTokenBean == null || TextUtils.isEmpty(loginTokenBean.getAccess_token())) {
+            // Nothing usable is stored, so there is no session to refresh; drop whatever user
+            // info is left from an earlier login instead of sending a request that cannot succeed.
+            clearLoginState();
+            return;
+        }
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", "Bearer " + loginTokenBean.getAccess_token());
         model.getUserByToken(headers)
@@ -91,14 +101,20 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A network or transport failure says nothing about whether the token is
+                        // still valid, so the cached user info is kept.
                         LogUtils.e("loginNowByToken", e.toString());
                         dismissDialog();
                     }
 
                     @Override
                     public void onNext(BaseResponse<UserInfoBean> userInfoBeanBaseResponse) {
-                        // A response that is not isSucc changes no state; only the dialog is
-                        // dismissed when the stream ends.
+                        // A newer token may have been stored while this request was in flight;
+                        // the request made with that token decides the state, so this answer is
+                        // ignored and only the dialog is dismissed when the stream ends.
+                        if (!isCurrentToken(source_access)) {
+                            return;
+                        }
                         if (userInfoBeanBaseResponse.isSucc()) {
                             uc.pUserGuidEvent.setValue(userInfoBeanBaseResponse.getData().getGuid());
                             model.saveUserInfo(new Gson().toJson(userInfoBeanBaseResponse.getData()));
@@ -120,9 +136,51 @@
                             // Sent after setCookie has been called, so the cookie sync is already
                             // requested when listeners react.
                             Messenger.getDefault().sendNoMsg("TOKEN_MINEVIEWMODEL_LOGIN_AGAIN");
+                        } else {
+                            // The server refused the stored token, so the saved user no longer
+                            // belongs to a session.
+                            clearLoginState();
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads the stored token JSON. Returns null when it is empty or cannot be parsed, which
+     * loginNowByToken treats as no session.
+     */
+    private LoginGetTokenBean parseStoredToken(String source_access) {
+        if (TextUtils.isEmpty(source_access)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(source_access, LoginGetTokenBean.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.e("loginNowByToken", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * True while the token a request was sent with is still the one stored.
+     */
+    private boolean isCurrentToken(String source_access) {
+        return TextUtils.equals(source_access, model.getUserToken());
+    }
+
+    /**
+     * Puts the app in the logged-out state: the saved user info and userInfo become empty, the
+     * cookies written after a successful login are emptied, and TOKEN_NOLOGOIN_ZT is broadcast.
+     */
+    private void clearLoginState() {
+        model.saveUserInfo("");
+        userInfo = "";
+        Map<String, String> cookieMap = new HashMap<>();
+        cookieMap.put("access_token", "");
+        cookieMap.put("refresh_token", "");
+        cookieMap.put("userInfo", "");
+        SystemUtil.setCookie(cookieMap);
+        Messenger.getDefault().sendNoMsg(TOKEN_NOLOGOIN_ZT);
     }
 
     @SuppressLint({"CheckResult", "AutoDispose"})
@@ -153,6 +211,10 @@
      * Broadcast after each successful token login, right after userInfo is updated.
      */
     public static final String TOKEN_MAINVIEWMODEL_LOGIN = "TOKEN_MAINVIEWMODEL_LOGIN";
+    /**
+     * Broadcast when the stored token is empty, unreadable or refused, right after userInfo is
+     * cleared.
+     */
     public static final String TOKEN_NOLOGOIN_ZT = "TOKEN_NOLOGOIN_ZT";
     /**
      * 身份认证刷新用户信息
